Activity parameters come as a string map, and every caller that wants one value has to handle the lookup itself. Callers today must check whether the map is null, whether the key is present, and whether the text parses as a number. A missing map or a bad value ends in an exception. I'd like one-call lookups on the activity for a single parameter, as text or as an int, each with a caller-supplied fallback.

Today the only access to activityparam is the raw pair getActivityparam and setActivityparam. The getter hands back the stored map itself, and it may be null because the field has no initializer and the setter accepts null. Reading one parameter therefore takes three steps: null-check the map, get the key, and convert the text when a number is wanted. If a caller skips the first step on an activity without parameters, it hits a NullPointerException. Integer.parseInt on a value like "abc" throws NumberFormatException. Activities are probably built by several services through the facade, so the same defensive code is likely repeated wherever a parameter is read.

I want two lookups on the class. One returns a parameter as a String and falls back to a caller-given default. The other returns an int and falls back the same way. Both names begin with get and take arguments, so bean introspection does not treat them as properties. That matters because the object crosses service boundaries as a response body. I prefer this over an isX convenience like isNormalMatchSdkPopup: that would add a read-only property to the serialized form. I also don't change getActivityparam to return an empty map or a copy, since callers may rely on getting the very map they set, and on getting null back.

On edge cases, a null map yields the default. So does a null key, which I check up front because some Map implementations, such as ConcurrentHashMap or TreeMap, throw on a null key. A key that maps to null is treated like an absent key. The int version trims the text before parsing, so " 5" reads as 5. It returns the default on NumberFormatException, which also covers an empty string and values beyond int range. Neither lookup writes to the map, so the getter's documented sharing behaviour is unchanged.

Take a map holding limit=5. Today getActivityparam().get("limit") gives "5", and the caller still has to parse it. After the change, getActivityparamInt("limit", 0) returns 5. With limit=abc the caller's parseInt throws today, while the new call returns 0. On a fresh InfoActivity with no parameters, getActivityparam().get("limit") throws a NullPointerException today. getActivityparamValue("limit", "none") will return "none".

The class header comment says isNormalMatchSdkPopup is the only derived value. That becomes false, so I reword it to mention the parameter lookups. Tests should cover a null map, a missing key, a null key, a present string value, a padded numeric value and a non-numeric value. They should also check that the lookups leave the map unchanged.

@@ -4,7 +4,8 @@
  * each field. The setters for name, banner, icon, URL and the two remarks trim their input and
  * pass null through; every other setter stores the value as given. The Boolean flags isAuto,
  * notNomal and isOldAlgo start false rather than null, while the remaining wrapper fields start
- * null. The only derived value is isNormalMatchSdkPopup, which reads sdkPopupNormalMatch.
+ * null. The derived values are isNormalMatchSdkPopup, which reads sdkPopupNormalMatch, and the
+ * activityparam lookups, which read one entry and fall back to a caller-given default.
  */
 package com.zennerix.activites.facade.model;
 
@@ -378,6 +379,34 @@
         this.activityparam = activityparam;
     }
 
+    /**
+     * Returns one entry of activityparam, or defaultValue when the map or key is null or the
+     * entry is missing or null. The stored map is only read, never changed.
+     */
+    public String getActivityparamValue(String key, String defaultValue) {
+        if (activityparam == null || key == null) {
+            return defaultValue;
+        }
+        String value = activityparam.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads one entry of activityparam as an int after trimming; a missing entry or a value that
+     * does not parse as a decimal int yields defaultValue.
+     */
+    public int getActivityparamInt(String key, int defaultValue) {
+        String value = getActivityparamValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Byte getIsAutomatic() {
         return isAutomatic;
     }
